The file-move screen always starts the background move task, whatever the state of the two paths. If the source path is unset, is not a folder, or is an empty folder, the activity still opens, hides its bar and label, and hands the task a useless job. If the destination is the source itself or a folder inside it, the task would list and copy files into the tree it is reading. The screen should notice up front when there is nothing sensible to move and close at once, leaving `filesMoved` false, instead of running the task.

Today `onCreate` resets `filesMoved`, sets `running`, puts `step` at PREPARATION and calls `runStep`. The first switch in `runStep` moves PREPARATION to MOVE_PACKAGES_SOURCES with no conditions. The second switch then sets the title, hides the maps progress bar and label, and starts `new FileMoveTask(this, this).execute()`. Nothing looks at `sourcePath` or `destinationPath` before the task is launched. The comment in that case says so directly: the bar and label are hidden "whatever there is to move".

From the rest of the program I know that the task lists files under `new File(XampleMoveFilesActivity.sourcePath)`. It builds each target by string-replacing `sourcePath` with `destinationPath` in the listed path, and it sets `filesMoved = true` once everything is copied. Two weaknesses follow. First, the task gets no useful input when the source is missing or empty. With a null `sourcePath`, `new File((String) null)` throws a NullPointerException inside the task, so the activity probably never reaches END and `running` stays true for the rest of the process. Second, if `destinationPath` lies inside `sourcePath`, the listing walks the tree the copies are being written into.

Validating this is the activity's own job, because it owns the two static paths and decides whether the task runs at all. The state machine already has a natural spot for the decision. PREPARATION is a stage that does nothing except step forward, so I am letting it choose its successor. When there is something to move it goes to MOVE_PACKAGES_SOURCES, as now. When there is not, it goes straight to END. END already clears `running` and finishes, so the skip path reuses it unchanged, and I need no new stage in `MigrationStage`. That enum lives elsewhere and I do not want to touch it.

The check goes in a static helper, `hasFilesToMove`. It returns false when either path is null, when the source is not a directory, when `list()` returns null or an empty array, or when the destination is the source or a descendant of it. For that last test I resolve both paths to canonical files, falling back to the absolute file if canonicalisation throws an IOException. Then I walk up the destination's parents comparing each with the source. Walking parents avoids the string-prefix trap, where "/a/docs" would wrongly look like an ancestor of "/a/docs2". Canonical paths also make a trailing slash or a ".." segment harmless for the comparison. The task keeps doing its own string replace on the raw paths, and I leave that alone.

I considered putting the check in the caller that sets the two paths before starting the activity. That would leave the activity open to any other launcher, and the state machine here is the single place that already starts the task. I also considered letting the task bail out on bad input. That would still open and dress the screen and then depend on the task calling back, which is exactly the path a null source breaks.

In `onCreate`, once `runStep` has gone straight to END, `running` is already false and `finish()` has been called. Locking the orientation and calling `setFinishOnTouchOutside` on a finishing activity is pointless, so after `runStep` I return early when `running` is false. The normal path keeps its order: lock, then the SDK 11 check.

`filesMoved` needs thought. It is reset to false on every fresh run and only the task sets it true. On the skip path nothing copies anything, so it stays false. I treat that as correct: nothing was moved, and a reader that polls the flag should not be told otherwise. I am not changing the END case, which already leaves `filesMoved` alone. I only extend its comment so it says the flag stays false when nothing was moved. Whatever in the startup flow reads the flag has to treat false as "no move happened" rather than "still running". It probably does today, given that a failed move also leaves it false, but that still has to be checked.

Example one: `sourcePath` is null, as it would be if the startup code never set it. Today PREPARATION goes to MOVE_PACKAGES_SOURCES, the bar and label are hidden, and the task probably dies on `new File(null)`. With the new check, `hasFilesToMove` returns false on the null test, `step` becomes END, `running` is set to false, the activity finishes, and `onCreate` returns before locking orientation. `filesMoved` is false.

Example two: `sourcePath` is "/sdcard/docs" and `destinationPath` is "/sdcard/docs/AirNavPro", with "/sdcard/docs" holding two files. Today the task starts and copies into a folder inside the one it lists. With the check, the source is a directory with two entries, so the first two tests pass. The parent walk from "/sdcard/docs/AirNavPro" reaches "/sdcard/docs", equal to the source, so the result is false and the activity ends at once. If the destination were "/sdcard/AirNavPro" instead, the walk would go to "/sdcard" and then "/" without a match, so the move would run exactly as before.

Edge cases. `destinationPath` may name an existing plain file; one case I know of points it at a "notes.txt" inside the destination folder. That is not an ancestor check issue, so the task still runs and fails as it does now, with `filesMoved` left false. A source that exists but cannot be read gives null from `list()` and counts as nothing to move. A source holding only empty subfolders counts as having entries, so the task still runs. I keep that deliberately, because recreating the folder layout may matter. The `running` guard at the top of `onCreate` is unaffected. A second launch during a real move still finishes at once, and after a skip `running` is already false, so the next launch checks again.

Comments have to follow the behaviour. The file header describes a fixed two-stage run, and the first switch's comment says PREPARATION always leads to MOVE_PACKAGES_SOURCES. The comment in MOVE_PACKAGES_SOURCES talks about hiding the bar "whatever there is to move". The `onCreate` comment on `filesMoved` needs to say the flag stays false on a skip. I am updating all four, along with the END comment. I also add the `java.io.File` and `java.io.IOException` imports the helper needs.

A test should pin down several things. With an existing, non-empty source and an unrelated destination, `hasFilesToMove` is true and the move still sets `filesMoved`. With a null source, a missing source, or an empty source directory, it is false and `filesMoved` stays false after the activity finishes. A destination equal to the source, or nested inside it, returns false. A sibling whose name merely shares the source's prefix, such as "docs2" beside "docs", still returns true.

@@ -1,8 +1,10 @@
 /*
- * Moves files in a short two-stage run. The first runStep, called from onCreate, hides the maps
- * bar and label and starts a FileMoveTask with this activity. The next runStep call moves to END,
- * clears running and finishes. The static running flag makes a second launch during a run finish
- * at once, and back presses are ignored.
+ * Moves files in a short two-stage run. The first runStep, called from onCreate, checks that
+ * there is something to move (an existing, non-empty source folder and a destination that is
+ * neither the source nor inside it). If so it hides the maps bar and label and starts a
+ * FileMoveTask with this activity, and the next runStep call moves to END, clears running and
+ * finishes. If not, it goes straight to END without starting the task. The static running flag
+ * makes a second launch during a run finish at once, and back presses are ignored.
  */
 package com.daltalio.airnavigation.startup;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.daltalio.airnavigation.AirApplication;
 import com.daltalio.airnavigation.R;
@@ -41,11 +46,15 @@
 		}
 		else {
 			// Reset on each fresh run; the move task sets it once every file is copied, so readers
-			// must wait until the task has finished.
+			// must wait until the task has finished. It stays false when there is nothing to move.
 			XampleMoveFilesActivity.filesMoved = false;
 			running = true;
 			this.step = MigrationStage.PREPARATION;
 			runStep();
+			if (!running) {
+				// Nothing to move: runStep has gone straight to END and already finished.
+				return;
+			}
 		    OrientationLock.lockScreenOrientation(this);
 			if (Build.VERSION.SDK_INT >= 11) {
 				this.setFinishOnTouchOutside(false);
@@ -54,11 +63,17 @@
 	}
 
 	final void runStep() {
-		// PREPARATION leads to MOVE_PACKAGES_SOURCES and that to END; END has no case and stays
+		// PREPARATION leads to MOVE_PACKAGES_SOURCES, or straight to END when hasFilesToMove
+		// finds nothing to move; MOVE_PACKAGES_SOURCES leads to END; END has no case and stays
 		// put.
 		switch (step) {
 		case PREPARATION: {
- 			step = MigrationStage.MOVE_PACKAGES_SOURCES;
+			if (hasFilesToMove()) {
+				step = MigrationStage.MOVE_PACKAGES_SOURCES;
+			}
+			else {
+				step = MigrationStage.END;
+			}
 			break;
 		}
 
@@ -71,8 +86,8 @@
 		switch (step) {
 
 		case MOVE_PACKAGES_SOURCES: {
-			// Unlike the resources activity, this hides the bar and label whatever there is to
-			// move.
+			// Only reached when hasFilesToMove found files; the bar and label are hidden for the
+			// move itself.
 			this.setTitle("Moving files");
 			((ProgressBar) this
 					.findViewById(R.id.progressBarUpgradingMaps))
@@ -89,8 +104,9 @@
 		}
 
 		case END: {
+			// Reached after the move, or straight from PREPARATION when there is nothing to move.
 			// Clearing running lets the next launch start a fresh move; filesMoved is left
-			// unchanged here.
+			// unchanged here, so it stays false when nothing was moved.
 			running = false;
 			XampleMoveFilesActivity.this.finish();
 			break;
@@ -98,6 +114,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the move task has anything sensible to do: both paths set, the source an
+	 * existing folder with at least one entry, and the destination neither the source itself nor
+	 * a folder inside it.
+	 */
+	static boolean hasFilesToMove() {
+		if (sourcePath == null || destinationPath == null) {
+			return false;
+		}
+		File source = resolve(sourcePath);
+		if (!source.isDirectory()) {
+			return false;
+		}
+		String[] entries = source.list();
+		if (entries == null || entries.length == 0) {
+			return false;
+		}
+		// Moving a folder onto itself or into one of its own subfolders would make the listing
+		// pick up the files being written.
+		for (File f = resolve(destinationPath); f != null; f = f.getParentFile()) {
+			if (f.equals(source)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static File resolve(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
